The link bean keeps three values that nothing can ever fill. The log line prints `location` and `isTapatalkScheme`, but the class offers no way to set or read them. So every logged link shows `location='null'` and `isTapatalkScheme=false`, whatever really happened. `shareTypeText` is declared as well, yet it can't be stored, read or logged.

Code that resolves an incoming link should be able to record:
- where the link was opened from,
- whether it arrived through the scheme,
- the text that goes with a share type.

Those values should then be readable back and show up in the log line.

The bean is a plain holder: the constructor keeps the raw `comingUrl`, and each value has a setter that stores it and a getter that returns it untouched. Three fields break that pattern. `location` and `tapatalkScheme` are declared and even appear in `toString`, yet no method in the class assigns or returns them. `shareTypeText` sits in the long list of String ids and is referenced nowhere at all. Because the class is final and the fields are private, no caller can work around this, so those values are dead weight that still shows up in log output.

The visible effect is misleading logging. `new LinkOpenModeBean("x").toString()` currently ends with `shareType='null', location='null', page='0', perPage='0', backTo='0', isTapatalkScheme=false}`. No sequence of calls can make those two fields read anything else. Anyone reading the line would assume the resolver looked at the link's origin and the scheme and found nothing, when in fact the bean simply cannot hold them.

The fix that fits the class is to give these fields the same treatment as their neighbours. I will add a setter and getter for `location` and for `shareTypeText`, in the one-line brace style used by `setShareType` and `getShareType`. For the boolean, I will add `setTapatalkScheme` and `isTapatalkScheme`, shaped like `setTapatalkLink` and `isTapatalkLink`. The `is` prefix matches the other flag getters, and it matches the `isTapatalkScheme=` label already used in the log line.

One alternative is to derive the scheme flag from `comingUrl`, for example by checking its prefix inside the constructor or in `setComingUrl`. I reject it. The class comment says plainly that no setter derives anything from another field and that callers decide consistency. Deriving here would also tie the bean to a URL format it knows nothing about.

Another alternative is to fold the scheme flag into `tapatalkLink`. That would change the meaning of an existing getter that other code probably already relies on. A link can reasonably be a forum link without having arrived through the scheme, so the two stay separate.

I also consider mimicking `setConfirmed`, which ignores its argument and only ever sets true. That behaviour is deliberate and documented for confirmation alone. The new scheme setter should store the argument as given, like `setSsoEnabled`, so false can be set again. I will say so in its Javadoc.

For `shareTypeText`, the main question is whether it needs to appear in `toString`. The log line exists to show the whole resolved state, and its comment lists the fields that are deliberately left out: only the three flags `tapatalkLink`, `ssoEnabled` and `confirmed`. So a freshly settable string belongs in the output. I will insert `shareTypeText='...'` directly after `shareType`, since the two belong together. This changes the log text for every bean: a new segment appears, reading `shareTypeText='null'` when unset. Nothing else in the output moves or changes format, and the toString comment stays true because the omitted flags are unchanged. I don't expect any code to parse this string, but log readers will see the extra field.

The field declarations get short comments so the intent is recorded:
- `location` and `shareType` start null and are only filled through their setters.
- `tapatalkScheme` starts false, is set only by the caller, and is independent of `tapatalkLink` and `comingUrl`.

The comment on the String id list still holds, since `shareTypeText` stays in it, starts null and is not filled by the constructor.

Edge cases are minimal. Null is accepted and stored for both new Strings, matching every other setter, and prints as `null`. There is no check that `shareTypeText` is only set when `shareType` is, which is consistent with the class taking no responsibility for consistency. With the new lines, `setLocation("push")`, `setShareTypeText("Photo")` and `setTapatalkScheme(true)` on a bean built from "x" produce `..., shareType='null', shareTypeText='Photo', location='push', page='0', perPage='0', backTo='0', isTapatalkScheme=true}`. Calling `setTapatalkScheme(false)` afterwards brings the flag back to false, unlike `setConfirmed`.

A test should pin down several things:
- Each new getter returns exactly what its setter received, including null.
- `isTapatalkScheme` starts false and can toggle both ways.
- Setting the scheme flag leaves `isTapatalkLink` untouched, and the reverse holds too.
- `toString` on a fresh bean now contains `shareTypeText='null'` between the `shareType` and `location` segments.
- After setting all three values, they show up in the log line as given.

@@ -19,6 +19,10 @@
      */
     private String comingUrl, openLinkUrl, siteUrl, subforumId, topicId, postId, pmId, cid, blogid, forumUserId, taptalkUserId, chatRoomId, shareTypeText;
 
+    /**
+     * Where the link was opened from and the kind of shared content. Both start null and are only
+     * filled through their setters.
+     */
     private String location;
     private String shareType;
 
@@ -28,6 +32,10 @@
     private int page;
     private int perPage;
     private int backTo;
+    /**
+     * Starts false and is only set by the caller; it is independent of tapatalkLink and is never
+     * derived from comingUrl.
+     */
     private boolean tapatalkScheme;
     /**
      * All three flags start false, and no method here sets confirmed back to false once it is
@@ -64,6 +72,18 @@
         this.tapatalkLink = isTapatalkLink;
     }
 
+    /**
+     * Stores the flag as given; unlike setConfirmed, it can set false as well as true, and it
+     * leaves tapatalkLink untouched.
+     */
+    public void setTapatalkScheme(boolean isTapatalkScheme) {
+        this.tapatalkScheme = isTapatalkScheme;
+    }
+
+    public boolean isTapatalkScheme() {
+        return tapatalkScheme;
+    }
+
     public String getTapatalkForumId() {
         return tapatalkForumId;
     }
@@ -134,6 +154,20 @@
     public void setShareType(String shareType) {this.shareType = shareType; }
 
     public String getShareType() {return this.shareType; }
+
+    /**
+     * Text that goes with shareType. Stored as given, with no check that a shareType is set.
+     */
+    public void setShareTypeText(String shareTypeText) {this.shareTypeText = shareTypeText; }
+
+    public String getShareTypeText() {return this.shareTypeText; }
+
+    /**
+     * Where the link was opened from. The class gives no meaning to the value and only stores it.
+     */
+    public void setLocation(String location) {this.location = location; }
+
+    public String getLocation() {return this.location; }
 
     public void setTaptalkUserId(String taptalkUserId) {this.taptalkUserId = taptalkUserId; }
 
@@ -188,6 +222,7 @@
                 ", taptalkUserId='" + taptalkUserId + '\'' +
                 ", chatRoomId='" + chatRoomId + '\'' +
                 ", shareType='" + shareType + '\'' +
+                ", shareTypeText='" + shareTypeText + '\'' +
                 ", location='" + location + '\'' +
                 ", page='" + page + '\'' +
                 ", perPage='" + perPage + '\'' +
